When a screen sends the player home with a message, for example after a profile change, the message is only shown if a new home screen is created. The intent uses CLEAR_TOP and SINGLE_TOP, so an existing home screen in the back stack is reused, and the message is silently dropped. This is probably the usual case.

A second problem is that a screen recreated from saved state reads the same launch extra again. It adds a second copy of a message dialog that the fragment manager already restores.

The message should appear exactly once in both cases.

Today the only place that looks at the "message" extra is the end of onCreate. It reads getIntent().getStringExtra("message") and, if it is not null, calls showMessageDialog right away. navigateToHomeWithMessage puts that extra on an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It says the extra is the one onCreate reads.

With those two flags, a HomeActivity already in the task is not created again. The activities above it are cleared, and the existing instance gets the intent through onNewIntent. onCreate never runs for it. The home screen is very likely the bottom of the stack whenever the profile screen calls navigateToHomeWithMessage(getString(R.string.profile_15)), so the message is normally lost. The player lands on the home screen with no explanation.

Take that profile case. Say the stack is HomeActivity, then ProfileActivity, and the profile screen navigates home with the profile_15 text. Under the present code, ProfileActivity is cleared and HomeActivity is resumed through onNewIntent, and no dialog appears. Under the new code, onNewIntent keeps the text as a pending message. onPostResume then shows it through showMessageDialog and clears it, so the dialog appears once. The same holds when HomeActivity itself is on top, because SINGLE_TOP also routes that case through onNewIntent.

The second flaw is in onCreate itself. If the activity is recreated from saved state, the launch intent still carries the extra. The MessageDialogFragment that was added under the "dialog" tag is restored by the fragment manager, and onCreate adds another one on top, so the player sees the message twice. Once a dialog has been shown, or dismissed, it should not come back just because the process was rebuilt. So onCreate should only take the message when savedInstanceState is null. With a non-null saved state the pending message stays null, and only the restored fragment, if any, is on screen.

I considered calling showMessageDialog directly from onNewIntent as well. onNewIntent runs while the activity is not yet resumed, though. showMessageDialog swallows the IllegalStateException that a commit after saved state raises, so a failure there would again drop the message silently. Storing the text and showing it from onPostResume, after super.onPostResume, shows it once the fragments have resumed. It also handles both entry paths the same way.

So the first-launch path also moves: onCreate now only records the message, and the dialog appears a moment later, after resume. The text, the dialog kind and the no-title MessageDialogFragment.newInstance(message) call inside showMessageDialog stay the same. I do not call setIntent in onNewIntent. Subclasses may read getIntent for their own extras, and changing what they see is not part of this task.

There are a few edge cases. An onNewIntent whose intent has no message must not wipe a message still waiting to be shown, so the pending value is only replaced when the new extra is non-null. The pending message is cleared before the dialog is shown, so a later pause and resume, such as returning from a started screen, does not show it again. If the activity is finishing, showMessageDialog already does nothing and the message is dropped as before. A subclass that overrides onNewIntent without calling super would bypass this, though subclasses probably call super as they do for the other lifecycle methods. The comment in navigateToHomeWithMessage becomes false and has to say that onNewIntent also reads the extra. The onCreate comment also has to describe the deferred display and the saved-state skip.

A test should pin down three things. Launching HomeActivity fresh with a message shows one dialog. Navigating home with a message while HomeActivity sits at the bottom of the stack shows one dialog on the reused instance. Recreating the activity with saved state leaves at most the single restored dialog. A further resume after the dialog has been dismissed should show nothing.

@@ -92,6 +92,12 @@
     private SoundPlayer soundPlayer = new SoundPlayer();
 
     /**
+     * Message taken from the message extra of a launch intent or a new intent, waiting to be shown
+     * once the screen has resumed; onPostResume shows it and clears it.
+     */
+    private String pendingMessage;
+
+    /**
      * The one batch task of this activity; executeRequest cancels the old task before replacing
      * it, and onPause and onCancel cancel it too.
      */
@@ -124,6 +130,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A screen brought back with CLEAR_TOP and SINGLE_TOP, as navigateToHomeWithMessage does,
+        // gets its intent here instead of in onCreate, so its message extra is taken here too.
+        String message = intent.getStringExtra("message");
+
+        if (message != null)
+        {
+            pendingMessage = message;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -149,12 +170,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // A launch intent may carry a message extra, as navigateToHomeWithMessage sets, and it is
-        // shown in a dialog as soon as the screen is created.
-        String message = getIntent().getStringExtra("message");
-
-        if (message != null)
-        {
-            showMessageDialog(message);
+        // shown in a dialog once the screen has resumed. A screen recreated from saved state skips
+        // it, since the dialog fragment shown before is restored with it.
+        if (savedInstanceState == null)
+        {
+            pendingMessage = getIntent().getStringExtra("message");
         }
     }
 
@@ -462,6 +482,15 @@
         if (AppConfig.debugMode)
         {
         	Log.d("BellaTecActivity", "onPostResume: " + toString());
+        }
+
+        // Shows a message taken from the launch or a new intent, once; it is cleared first so a
+        // later resume does not show it again.
+        if (pendingMessage != null)
+        {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessageDialog(message);
         }
     }
 
@@ -1155,7 +1184,8 @@
         
     	Intent intent = new Intent(this, HomeActivity.class);
     	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    	// The message extra is the one onCreate reads and shows in a dialog.
+    	// The message extra is read by onCreate on a new HomeActivity, or by onNewIntent when an
+    	// existing one is reused, and shown in a dialog once that screen resumes.
     	intent.putExtra("message", message);
         startActivity(intent);
     }
